When the next box is scheduled but carries no date yet, the subscription card still shows its message and its skip-deadline text, both filled in with an empty date. The customer reads sentences with a hole where the day belongs, and the deadline line names no deadline at all. A scheduled box without a date should show neither of these texts, not even ones left over from an earlier binding of the same card. The box picture and the skip button should remain, and boxes that do have a date should look exactly as they do now.

In the scheduled case, the card starts with `date` as an empty string and only replaces it when `subscriptionInfo.boxNext.scheduledFor` is not null. After that, nothing remembers whether a date was found. The empty string goes into `R.string.box_status_scheduled_message` and `R.string.you_have_until_x_to_skip` exactly as a real one would, and both views are made visible. The existing comment even says that both strings are then formatted with an empty date, so the behaviour is known but still wrong for the person reading the card.

The root of it is that an empty string is used to mean "no date" and is also a perfectly acceptable argument to `getString`. The call succeeds, no exception points at the problem, and the result is a sentence with nothing where the day should be. The deadline text suffers most: judging by its name, its whole point is to say until when the box can be skipped, and without a day it says nothing useful.

Take a box scheduled for January 5 with a US English locale. The skeleton "MMM d" gives "Jan 5" today, and both texts are formatted with it. With the new code the helper returns the same "Jan 5", the same two resources receive it, and both views are set to visible. Now take the same box with a null `scheduledFor`. Today `date` is "" and both texts appear with that empty argument. Afterwards the helper returns null, and `messageText` and `untilText` are both set to `View.GONE`.

I want the missing date to be explicit, so the formatting moves into a small private method that returns null when there is nothing to format. A null cannot be mistaken for displayable text in the way "" can, and each of the two places that depend on the date can test for it directly. Checking `date.isEmpty()` would also work, but it would keep the double meaning that caused this. Inside the method the locale is read once into a local, which serves both the pattern lookup and the formatter, so the two cannot disagree.

Another option is a fallback sentence such as "date to be announced". That needs a new string with translations for every supported language, which is a wording decision beyond this fix. Putting some placeholder into the existing sentences is no better, since I can't promise that it reads properly in each translation. Hiding the two texts is honest and needs no new resources.

It would be tempting to do nothing to the views when the date is missing, but that is not enough. Card holders in a list are normally reused, so a holder that last showed a dated box could keep that box's message and deadline, and a wrong date is worse than an incomplete sentence. That is why the no-date branches set the visibility to `View.GONE` explicitly. The reverse direction is covered as well, because the dated branches set the text and then make the view visible again.

There is one interaction to check. A holder whose `messageText` was hidden here may later be bound for a skipped box, which goes through `bindCard` with its own message resource. The inherited method probably makes the message visible itself, since it is handed the text to show, but I should confirm that before relying on it. `untilText` is of no concern there, as the skipped case has no deadline to display.

The picture and the skip button stay outside the date checks. A box in the scheduled status can be skipped today whether or not its day is known, and I see no reason to take that away just because a label is missing. The subscription adapter creates this controller through its constructor and keeps it in a field, and neither the constructor nor `bindActions` changes its signature, so that use is unaffected. The opening description of the class does need a few more words, because it currently says a scheduled box always gets a date in both texts.

A test should bind a scheduled box with a known date and check both texts and their visibility, then bind the same holder with a null `scheduledFor` and check that both views are gone while the image and skip button are still visible. Binding a dated box once more should bring both texts back with the new day. That sequence covers the empty-date sentences as well as the leftover text from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a subscription status card for the upcoming box, choosing its content from
  * subscriptionInfo.boxNext.status. A scheduled box gets a localized date inserted into both its
- * message and its skip-deadline text, and shows a skip button. A skipped box shows an unskip
+ * message and its skip-deadline text, and shows a skip button; while it has no date yet, both
+ * texts are hidden and the button stays. A skipped box shows an unskip
  * button, and a box with a generation issue shows a contact button; those two cases build the card
  * through the inherited bindCard, while the scheduled case sets its views directly.
  */
@@ -22,6 +23,7 @@
 import com.soltator.elbevik.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A status card controller for the box scheduled status.
@@ -41,24 +43,27 @@
             return;
         }
         if (BoxStatus.SCHEDULED.equals(subscriptionInfo.boxNext.status)) {
-            // Stays empty when scheduledFor is null, so both strings below are then formatted with
-            // an empty date. The skeleton "MMM d" lets the platform order the abbreviated month
-            // and the day for the locale. For example, January 5 shows as "Jan 5" for US English,
-            // while many other locales put the day first.
-            String date = "";
-            if (subscriptionInfo.boxNext.scheduledFor != null) {
-                date = new SimpleDateFormat(DateFormat.getBestDateTimePattern(LocaleProvider.getInstance().getLocale(), "MMM d"),
-                        LocaleProvider.getInstance().getLocale()).format(subscriptionInfo.boxNext.scheduledFor);
+            // Null when the next box has no date yet. The message and the skip deadline are both
+            // built around the date, so without one they are hidden instead of shown with a gap.
+            String date = formatScheduledDate();
+            if (date != null) {
+                String message = activity.getString(R.string.box_status_scheduled_message, date);
+                holder.messageText.setText(message);
+                holder.messageText.setVisibility(View.VISIBLE);
+            } else {
+                // The holder may still show the text of an earlier bind.
+                holder.messageText.setVisibility(View.GONE);
             }
-            String message = activity.getString(R.string.box_status_scheduled_message, date);
-            holder.messageText.setText(message);
-            holder.messageText.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.ic_vwc_box);
             holder.skipButton.setVisibility(View.VISIBLE);
-            String untilText = activity.getString(R.string.you_have_until_x_to_skip, date);
-            holder.untilText.setText(untilText);
-            holder.untilText.setVisibility(View.VISIBLE);
+            if (date != null) {
+                String untilText = activity.getString(R.string.you_have_until_x_to_skip, date);
+                holder.untilText.setText(untilText);
+                holder.untilText.setVisibility(View.VISIBLE);
+            } else {
+                holder.untilText.setVisibility(View.GONE);
+            }
         } else if (BoxStatus.SKIPPED.equals(subscriptionInfo.boxNext.status)) {
             bindCard(holder, R.string.you_skipped_this_box, R.color.cork_bright, R.color.cork_bold, R.string.next_box_status_skipped_message);
             holder.unskipButton.setVisibility(View.VISIBLE);
@@ -71,4 +76,19 @@
             holder.contactButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats the date of the next box for the current locale, or returns null when it has none.
+     */
+    private String formatScheduledDate() {
+        if (subscriptionInfo.boxNext.scheduledFor == null) {
+            return null;
+        }
+        // The skeleton "MMM d" lets the platform order the abbreviated month and the day for the
+        // locale. For example, January 5 shows as "Jan 5" for US English, while many other
+        // locales put the day first.
+        Locale locale = LocaleProvider.getInstance().getLocale();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMM d");
+        return new SimpleDateFormat(pattern, locale).format(subscriptionInfo.boxNext.scheduledFor);
+    }
 }
